Changing the native time context of a numerical attitude data server is not safe when re-initialisation fails. The new context is already stored when the failure comes out, so a caller who catches the exception keeps a server that claims one context while its attitude data may still belong to another, and its list of valid intervals may be half rebuilt. After a failed change, the server should report the context and valid intervals it had before the call, and the caller should still receive the same failure. Successful changes must behave as they do today.

The method setNativeTimeContext does two things in order: it assigns natTimeContext to nativeTimeContext, then calls initialize(). The order is deliberate, since the comment there says that re-initialisation has to use the new context. The trouble is that nothing undoes the assignment. The method declares GaiaException, so failure is an expected outcome, yet when it happens the field already holds the requested context and stays that way.

The second half of the state is gtis, the protected list of intervals for which the attitude is valid. Subclasses fill it, and initialize() is the natural place for them to do so. If an implementation starts a fresh list, or alters the existing one, and then fails, the server is left with whatever was there at that moment. Context and intervals describe the same initialisation, so restoring only one of them would leave a smaller version of the same inconsistency.

Take a server in TimeContext.OBMT with two valid intervals, asked to switch to TimeContext.TCB, where initialize() throws straight away. Under the present lines the caller gets the exception and the server then holds TCB, although nothing has been rebuilt for it. With the new lines the caller gets the same exception and the server holds OBMT and two intervals again. Now let initialize() assign an empty list before it throws: today the server ends up with TCB and zero intervals, and afterwards it will have OBMT and the former two.

The remedy is to remember both values before the assignment and put them back if initialize() does not finish. I keep the assignment ahead of the call, because implementations read the field. Passing the context into initialize() as an argument would avoid the early assignment, but it would change an abstract method that every concrete server implements, which is far too much for this problem.

Another idea is to put the old context back and run initialize() once more. I reject that: the second run can fail for the same reason as the first, it repeats potentially costly work, and a new exception from it would hide the one the caller needs to see. Putting remembered values back involves no further call that can go wrong.

For the list, remembering the reference is not enough. It would do if every subclass assigned a new GtiList, but the field is protected and an implementation is free to change the list in place, in which case the remembered reference would point at the damaged list. A copy covers both habits. The code that getGtis uses already builds a new list interval by interval, so I want to reuse it. I would rather not call getGtis itself, because a subclass can override it and return something other than the raw field. Moving the copying into a private method that getGtis delegates to keeps its result the same and gives the setter a dependable source.

There is one edge to respect: the list can be null. The field has no initial value, and the setter can run before any initialisation has happened. The B-spline server calls setNativeTimeContext(TimeContext.OBMT) itself, and servers set up in other ways probably do similar things. Copying must therefore be skipped when there is no list, and on failure the field simply returns to null, which is what it was. Without that check, a first call that works today would break with a null pointer.

I use a flag and a finally block rather than catching GaiaException. The no-argument initialize() of the B-spline server declares no checked exception, so whatever goes wrong in it arrives as an unchecked one, and a catch limited to GaiaException would miss exactly that case. With finally, any throwable triggers the restore and carries on to the caller untouched, with no wrapping and no altered type. When initialize() returns normally the flag is set and nothing is restored, so the outcome of a successful switch remains what initialize() produced; the only extra cost is one copy of the interval list.

The base class cannot do everything. A subclass probably keeps more than these two fields, such as fitted coefficients, and I have no way to restore those from here. That limit belongs in the description of initialize(), together with the advice to replace such data only once everything that can fail is done. The descriptions of the class, the field and the setter should also state the new guarantee, since it is something callers may now rely on.

A test should use a small subclass whose initialize() can be told to fail. It should cover a checked failure, an unchecked failure, a failure after gtis has been reassigned, and one after it has been changed in place, checking each time that the context and intervals match the earlier ones and that the very same exception comes out. One more case should set the context on a server without a list, both succeeding and failing. The existing use with TimeContext.TCB on the OGA server, followed by reading start and stop times, stands for the successful path and should need no change.

@@ -15,6 +15,9 @@
  * The class <code>NumericalAttitudeDataServer</code> extends <code>BaseAttitudeDataServer</code>
  * to provide abstract methods, properties, and implementations 
  * common to numerical AttitudeDataServers based on a list of valid time intervals.
+ * <p>
+ * The native time context and the list of intervals belong together: when a change of the
+ * context fails, the server goes back to the pair it held before.
  * 
  * 
  * @param <A> The specific Attitude implementation (subclass) this server is using.
@@ -23,12 +26,22 @@
 public abstract class NumericalAttitudeDataServer<A extends Attitude> extends BaseAttitudeDataServer<A> {
 
     
-    /** The list of interval for which attitude is valid */
+    /**
+     * The list of interval for which attitude is valid. It stays null until a subclass sets it,
+     * and gets its former content back when a change of the native time context fails.
+     */
     protected GtiList<PhysicalTime> gtis;
     
     
     /**
-     * Initialization of the attitude data server
+     * Initialization of the attitude data server for the current native time context.
+     * <p>
+     * This is also called on each change of the native time context. When it fails there, the
+     * context and the list of intervals are restored by {@link #setNativeTimeContext(TimeContext)}.
+     * Any further data held by a subclass is not, so an implementation should replace such data
+     * only once everything that can fail is done.
+     *
+     * @throws GaiaException if the server cannot be initialised
      */
     public abstract void initialize() throws GaiaException ;
 
@@ -42,6 +55,16 @@
 
 	@Override
 	public GtiList<PhysicalTime> getGtis() {
+		return copyGtis();
+	}
+
+	/**
+	 * Copies the current list of valid intervals, independently of any override of
+	 * {@link #getGtis()}. The list must not be null.
+	 *
+	 * @return a new list with the intervals of gtis
+	 */
+	private GtiList<PhysicalTime> copyGtis() {
 
 		// A new list is built interval by interval, so adding to the result does not change gtis.
 		GtiList<PhysicalTime> gtisCopy = new GtiList<PhysicalTime>();
@@ -78,12 +101,33 @@
     /**
 	 * Sets the Native Time Reference for this AttitudeDataServer
 	 * and re-initialises the server.
+	 * <p>
+	 * If the re-initialisation fails, the native time context and the list of valid intervals
+	 * are put back to what they were before the call, and the failure is passed on unchanged.
+	 *
+	 * @param natTimeContext the time context to switch to
+	 * @throws GaiaException if the server cannot be initialised for the new context
 	 **/
     @Override
 	public void setNativeTimeContext(TimeContext natTimeContext) throws GaiaException{
+		TimeContext previousTimeContext = this.nativeTimeContext;
+		// initialize() may replace the list or change it in place, so a copy is kept. There is
+		// no list yet when the context is set before the first initialisation.
+		GtiList<PhysicalTime> previousGtis = (gtis == null) ? null : copyGtis();
+
+		boolean initialised = false;
 		this.nativeTimeContext = natTimeContext;
-		// The context is set before initialize() so that re-initialisation uses the new context.
-		this.initialize();
+		try {
+			// The context is set before initialize() so that re-initialisation uses the new context.
+			this.initialize();
+			initialised = true;
+		} finally {
+			// Done here rather than in a catch block, so that unchecked exceptions are covered too.
+			if (!initialised) {
+				this.nativeTimeContext = previousTimeContext;
+				this.gtis = previousGtis;
+			}
+		}
 	}
  
 }
